The two JSON renderings of a demand, one for order messages and one for voice messages, each build their payload by hand, one key at a time. Both write the same nickname, release time and remark keys first and did last, with the key strings typed out twice. The odd "nicename" spelling is explained only in a comment inside one of them. When a shared key changes, both copies have to change in step. The shared part should be written once, and both strings must keep exactly the keys, values and order they have today.

Today toOrderJson and toVoiceJson each create a fresh SafeJsonReader around a new JSONObject, call putString once per key, and return obj.toString(). Their first three calls are the same in both: "nicename" with nickname, "releasetime" with releaseTime and "remark" with remark. Their last call is also the same, "did" with did. Only the middle differs. The order payload puts eight detail keys there: duration, gears_type, subject, demandtime, budget, pay_status, order_id and location. The voice payload puts only "voice". So four of the five voice calls and four of the twelve order calls repeat one another.

The repetition matters mostly because of the keys themselves. The nickname key is spelled "nicename", and the only guard against someone correcting that spelling in one place is a comment sitting inside toOrderJson that says toVoiceJson uses it too. The literal is typed in both methods. If a reader of these strings ever needs a shared key renamed, two edits have to agree, and nothing in the code ties them together.

I want the shared frame, meaning the three leading keys and the trailing did, to exist once. Each public method then only states what belongs to it. I'll add a private helper that takes the differing part as alternating key and value strings. It opens the SafeJsonReader, writes nickname, release time and remark, writes the pairs in the order given, writes did, and returns the string. toOrderJson passes its eight pairs and toVoiceJson passes its single voice pair. The four shared key literals become private static final constants, and the comment about the "nicename" spelling moves onto them, where it now belongs to both payloads.

The code suggests one alternative: have a helper return a SafeJsonReader already holding the three leading keys, and let each caller add its own keys and then did. That keeps the calls as statements, but the trailing did would still be written twice, and each caller would still have to remember to write it last. Passing the pairs in keeps the whole shape, with did last, inside one method. Another option is to let the voice payload reuse the order payload and drop keys from it. That would change the key order and needs knowledge of SafeJsonReader that I would rather not rely on here.

Order is what I am most careful about. The JSONObject behind SafeJsonReader probably keeps keys in insertion order on this platform, so the text that toString produces probably follows the sequence of putString calls. I won't assume a reader ignores order. The helper writes exactly the sequence each method writes today. For the order payload that is nicename, releasetime, remark, then duration, gears_type, subject, demandtime, budget, pay_status, order_id, location, and finally did. For the voice payload it is nicename, releasetime, remark, voice, did. The key counts stay twelve and five, so the existing doc comments stay true. I only extend the toOrderJson one to say how those twelve are composed.

Nulls need no new handling. Today a null field goes straight into putString, and the doc comment says its rendering depends on SafeJsonReader. In the helper, a null value simply sits in the varargs array and reaches putString unchanged. A call such as toMessageJson("voice", voice) with voice null builds a two-element array, "voice" and null. That is not the ambiguous single-null varargs case, so nothing changes for a bean whose voice was never set.

Here is a concrete case. Take a bean with nickname "n1", releaseTime "t1", remark null, voice "v1.amr" and did "7". The present toVoiceJson calls putString with ("nicename","n1"), ("releasetime","t1"), ("remark",null), ("voice","v1.amr"), ("did","7"), in that order. The new toVoiceJson calls the helper with ("voice","v1.amr"). The helper makes the same five calls with the same arguments in the same order, so the returned string is identical whatever SafeJsonReader does with the null remark.

For the order payload, take the same bean with duration "2", gearsType "1", budget "300" and everything else among the order details null. Today the twelve calls run from ("nicename","n1") through ("did","7"), with ("duration","2") fourth, ("gears_type","1") fifth and ("budget","300") eighth. The new toOrderJson lists its pairs in the present order, so the helper puts the three shared keys first. The eight pairs then fall in places four to eleven, and did comes twelfth. Again this is call for call the same.

The loop in the helper steps two at a time while i + 1 is below the array length. An odd-length argument list would therefore silently drop its last key. Only the two methods in this class call the helper and both pass even counts, so I accept that rather than add an exception path nobody can reach. The method stays private so no caller outside can misuse it.

Nothing public changes. The getters and setters are untouched, so DemandAdapter, OrderStudyCarInfo, VoicePopup and the message classes keep reading the same values. The new constants are static, so they are not part of the serialized state of a bean passed as an intent extra. The imports are unchanged, because SafeJsonReader and JSONObject are still used, now inside the helper only.

A test should pin the exact output of both methods for a bean with a mix of set and null fields. It should compare whole strings before and after, so that key order, key spelling ("nicename", "gears_type", "pay_status", "order_id") and null rendering are all covered. A second case should leave every field null, which checks that the varargs path passes nulls through. A third should set only voice and did, which confirms toVoiceJson never gains order keys and toOrderJson never gains "voice".

toString is left alone. Its lower-case labels look like the JSON keys, but it is log text with its own label set, and tying it to the message key constants would mix two unrelated formats.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class DemandBean extends OrderStub implements Serializable {
+	/**
+	 * JSON keys written by both toOrderJson and toVoiceJson. The nickname key is spelled
+	 * "nicename", so whatever reads these strings must use that spelling.
+	 */
+	private static final String KEY_NICENAME = "nicename";
+	private static final String KEY_RELEASETIME = "releasetime";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_DID = "did";
+
 	/**
 	 * 滴滴需求的实体类
 	 */
@@ -314,27 +323,20 @@
 	}
 
 	/**
-	 * Builds a new JSON object through SafeJsonReader with twelve keys and returns it as a string.
-	 * Null fields are handed to putString as they are, so how they appear depends on
-	 * SafeJsonReader.
+	 * Builds a new JSON object through SafeJsonReader with twelve keys and returns it as a string:
+	 * the shared leading keys, then the eight order details, then did. Null fields are handed to
+	 * putString as they are, so how they appear depends on SafeJsonReader.
 	 */
 	public String toOrderJson() {
-		SafeJsonReader obj = new SafeJsonReader(new JSONObject());
-		// The key is spelled "nicename" here and in toVoiceJson, so whatever reads these strings
-		// must use that spelling.
-		obj.putString("nicename", nickname);
-		obj.putString("releasetime", releaseTime);
-		obj.putString("remark", remark);
-		obj.putString("duration", duration);
-		obj.putString("gears_type", gearsType);
-		obj.putString("subject", subject);
-		obj.putString("demandtime", demandTime);
-		obj.putString("budget", budget);
-		obj.putString("pay_status", payStatus);
-		obj.putString("order_id", orderId);
-		obj.putString("location", location);
-		obj.putString("did", did);
-		return obj.toString();
+		return toMessageJson(
+		    "duration", duration,
+		    "gears_type", gearsType,
+		    "subject", subject,
+		    "demandtime", demandTime,
+		    "budget", budget,
+		    "pay_status", payStatus,
+		    "order_id", orderId,
+		    "location", location);
 	}
 
 	/**
@@ -342,12 +344,23 @@
 	 * duration, budget and location.
 	 */
 	public String toVoiceJson() {
+		return toMessageJson("voice", voice);
+	}
+
+	/**
+	 * Writes the keys both payloads share around the given key and value pairs, keeping the order
+	 * each payload has always used: nickname, release time and remark first, then the pairs in the
+	 * order given, then did last. Values may be null and are handed to putString as they are.
+	 */
+	private String toMessageJson(String... keysAndValues) {
 		SafeJsonReader obj = new SafeJsonReader(new JSONObject());
-		obj.putString("nicename", nickname);
-		obj.putString("releasetime", releaseTime);
-		obj.putString("remark", remark);
-		obj.putString("voice", voice);
-		obj.putString("did", did);
+		obj.putString(KEY_NICENAME, nickname);
+		obj.putString(KEY_RELEASETIME, releaseTime);
+		obj.putString(KEY_REMARK, remark);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			obj.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		obj.putString(KEY_DID, did);
 		return obj.toString();
 	}
 
